If the list request on the switch screen fails, or its response cannot be read, the user sees only a toast and then the empty-list tip, with the list and the save button hidden. The only way to try again is to leave the screen and open it again from the home panel or the status popup. Tapping the tip should ask the server for the list again, using the same request the screen made at start-up for its mode. Repeated taps while a list request is still running should not send extra requests.

Today the list is requested exactly once. At the end of initDefaultValues the code builds the parameters for the current selectType and calls sendRequest. Product-line mode sends Get_Product_All_Line with no parameters. Car mode and device mode both send Get_All_Device, with mechanicalClass 2 or 1, state -1, isFree 1, proCode, and a typeCode that car mode takes from the user's task checks. Nothing else in the activity starts a list request again.

Failure handling does not make up for that. onDataFailure only toasts result.getMessage(). Each decode branch in onDataSuccess toasts and returns before clearing carList when the decode gives null. On a fresh start carList is empty, so initDefaultValues has already made tipText visible and hidden the RecyclerView and the save button. After any failure the user is left with the tip, which says there is nothing to switch to. That is misleading when the real cause was the network, and there is no control on the screen that fetches the list again. The activity opens with an intent extra: the home monitor panel opens it in device mode and the status popup opens it in product-line mode. The user has to back out and repeat that navigation to get a second attempt.

The tip is the natural thing to make tappable. It is exactly the view that is showing in this state. The activity already implements View.OnClickListener and sends the save button through onClick by id, and tv_tip is already a known id because initView looks it up. I will register this as tipText's listener in initEvent next to saveButton.setOnClickListener(this), and add an R.id.tv_tip branch to onClick. A View that is GONE gets no clicks, so once a response fills the list and the tip is hidden, the new path cannot fire by accident. While the list is empty, whether from a failure or from a successful response with no rows, a tap asks again. In the second case that is still useful, because the request uses isFree 1 and the set of free vehicles can change.

To retry, the request-building code has to be callable from more than one place, so I move it out of initDefaultValues into its own private method, loadList. initDefaultValues keeps the layout manager, animator, decoration, adapter and the initial visibility block, then calls loadList() as its last step. The first request is therefore unchanged in timing and content. I move the long comment about product-line parameters, mechanicalClass and the typeCode rules into the new method together with the code it describes, so it stays next to those lines. The selectType comparisons stay in the same order: product line, then car, then everything else as device.

I considered simply calling initDefaultValues again from the tap handler. That would add a second DividerItemDecoration on every tap, because addItemDecoration accumulates, and it would reset adapter and visibility state for no reason. A separate method is smaller and has no side effects beyond the request.

Repeated taps need a guard. sendRequest probably shows a loading indicator, since onRequestFinished calls dismissLoading after every request, but the indicator does not necessarily block taps on the tip. Without a guard, three quick taps would send three identical list requests. Each successful one would clear and refill carList, and the rows would flicker. I add a private boolean isListLoading. loadList returns at once when it is true, and otherwise sets it before sending. onRequestFinished already runs after every request, successful or not, so that is where the flag is cleared. I clear it only when the finished request's action is Get_All_Device or Get_Product_All_Line. A bind request (Update_Device_Bind_Status or Post_Bind_Product_Line) finishing must not reopen the gate while a list request may still be pending. I compare with == on .action in the same way the existing branches of onDataSuccess already do.

The guard depends on onRequestFinished being called for every request that sendRequest starts. The existing comment on onRequestFinished says it runs after every request, successful or not, and dismissLoading relies on that too, so the assumption is probably sound. If some path never finished, the flag would stay set and taps would be ignored. That is no worse than the screen's behaviour today.

I leave the response handling alone. onDataSuccess still clears and refills carList in place, still hides or shows the tip, list and save button, and still calls notifyDataSetChanged. A successful retry therefore goes through exactly the same path as a successful first load. That path already shows the save button again in its non-empty branch, so a retry that finally returns rows makes the screen usable. When a retry decodes to null, the existing early return keeps the previous rows and the tip stays tappable. onDataFailure keeps its single toast, and its comment that rows and screen stay as they are is still true.

Take an example in device mode. The first Get_All_Device request, with mechanicalClass 1, state -1, isFree 1, an empty typeCode and proCode, fails. The user sees the failure toast and the layout's tip text, and the list and save button are hidden. Today a tap on the tip does nothing. With the change, the tap reaches onClick with R.id.tv_tip and loadList sends the same Get_All_Device request again. If that succeeds with, say, three devices, onDataSuccess builds rows NO/1 to NO/3, hides the tip and shows the list and the save button.

Now product-line mode, where two taps land in quick succession. The first tap sets isListLoading and sends Get_Product_All_Line. The second finds the flag set and returns without sending anything. When the request finishes, onRequestFinished sees the Get_Product_All_Line action, calls dismissLoading as before and clears the flag, so a later tap may retry again. If a bind request finishes in between, the flag is untouched.

Two comments have to be mended. The header comment says initDefaultValues chooses the request. The request is now chosen inside loadList, which initDefaultValues calls first, and the tap on the tip is a second entry point the header should mention. The comment at the top of onClick describes only the save button, so I add a sentence for the tip branch. The comment in initDefaultValues about a fresh start leaving the tip visible is still accurate, because carList is still filled only by onDataSuccess.

Callers keep working unchanged. HomeMonitorPanel and StatusTogglePopup still pass "select_type_key" with their mode values. No intent extra, request parameter or endpoint changes, and the bind flow in onClick, onError2, findIndex and bindProductLine is untouched.

A test should check four things. The first load sends one request with the same parameters per mode as before. A tap on the tip after a failure sends that same request again. A second tap before the list request finishes sends nothing. A finished bind request does not clear the loading flag, while a finished list request does, whether it succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one vehicle, device or production line from a list fetched from the server
  * and bind it to the current user. The mode comes from the "select_type_key" intent extra, which
- * initData reads before initEvent sets the title and initDefaultValues chooses the request, so
- * those calls depend on that order. onDataSuccess turns each response into six-field String rows
+ * initData reads before initEvent sets the title and initDefaultValues starts the first list
+ * request through loadList, so those calls depend on that order. While the list is empty, tapping
+ * the tip text calls loadList again, so a failed load can be retried without leaving the screen.
+ * onDataSuccess turns each response into six-field String rows
  * in carList, a list shared with CarSwitchAdapter, where index 3 holds the "true"/"false"
  * selection flag and index 4 the id. The save button scans carList for flagged rows, checks the
  * current binding's state with onError2, then sends a bind request whose success branch shows a
@@ -74,6 +76,12 @@
 
     private AppCompatTextView tipText;
 
+    /**
+     * True from the moment loadList sends a list request until onRequestFinished reports that a
+     * list request has ended, so repeated taps on the tip do not send duplicate requests.
+     */
+    private boolean isListLoading = false;
+
     @Override
     public void initData(Bundle extras) {
         // 获取传值
@@ -102,6 +110,8 @@
     @Override
     public void initEvent() {
         saveButton.setOnClickListener(this);
+        // The tip is only visible while the list is empty; tapping it requests the list again.
+        tipText.setOnClickListener(this);
         // Only the product-line and device values get their own title; any other value, the
         // default included, gets the vehicle title. Only product-line mode replaces the empty-list
         // tip text; the other modes keep the layout's text.
@@ -138,6 +148,19 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current selectType. Called once from initDefaultValues and again
+     * whenever the tip text is tapped. A call made while a list request is still running is
+     * ignored; onRequestFinished allows the next one.
+     */
+    private void loadList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         // The product-line request sends no parameters. The two device requests go to the same
         // endpoint and differ in mechanicalClass (2 or 1) and in how typeCode is chosen.
         Map<String, Object> urlParams = new HashMap<>(10);
@@ -368,6 +391,12 @@
     public void onRequestFinished(HttpUtils request) {
         // Runs after every request, successful or not, to hide the loading indicator.
         dismissLoading();
+        // Once a list request ends, successful or not, the tip text may start a new one. Bind
+        // requests leave the flag alone so they cannot reopen it while a list request is pending.
+        if (request.getAction() == URLManager.Get_All_Device.action
+                || request.getAction() == URLManager.Get_Product_All_Line.action) {
+            isListLoading = false;
+        }
     }
 
     @Override
@@ -385,7 +414,7 @@
     public void onClick(View v) {
         // The flag check ignores case. Each flagged row runs the state check and a bind request.
         // If onError2 fails, the method returns at once, so no request is sent and no "nothing
-        // selected" toast appears.
+        // selected" toast appears. A tap on the tip text requests the list again through loadList.
         if (v.getId() == R.id.btn_save) {
             boolean isChoiceSome = false;
             for (String[] bean : carList) {
@@ -406,6 +435,10 @@
             if (!isChoiceSome) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.switch_car_select_car_tip));
             }
+        } else if (v.getId() == R.id.tv_tip) {
+            // The tip is only visible while the list is empty, so a tap asks the server again with
+            // the same request the screen made at start-up.
+            loadList();
         }
     }
 
